The discover page's image banner keeps auto-scrolling regardless of what the user is doing. If someone swipes to an image, the next timer tick can flip the banner away from it almost at once, or the banner can move while a finger is still on it. The loop also keeps running whenever the fragment stays resumed but is off screen, for example while another main tab is shown. The banner should pause while it is being dragged and give a full interval after a manual swipe. It should only advance while the page is actually visible, and a freshly loaded banner should also get a full interval first.

Today the banner's auto-scroll is one chain of delayed messages on `autoScrollHandler`. On message 1 the handler moves the pager forward by one page and wraps to 0 after the last page. Then it posts itself again with `scrollDelay`, which is 3000 milliseconds. `onResume` removes any pending message 1 and posts a fresh one. `onStop` removes it. Those are the only two points where the chain is started or stopped, so the loop knows nothing about the user touching the banner or about the fragment being hidden.

The page-change hook exists but does nothing. `PageChangeListener` is an inner class with three empty callbacks. The `pageChangeListener` field is never assigned, so `indicator.setOnPageChangeListener(pageChangeListener)` in `showBanner` hands the indicator a null. On top of that, `showBanner` registers a second anonymous `ViewPager.OnPageChangeListener` whose callbacks are empty too. No code reacts to a drag at all.

Here is a concrete case. There are three images, and the user swipes to page 2 about 2.9 seconds after the last tick. At 3.0 seconds the handler computes 2 + 1 = 3, which equals the count, so the index becomes 0. The banner animates straight back to the first image a tenth of a second after the user chose the third. If the tick lands while the finger is still down, `setCurrentItem(index, true)` fights the drag. Neither outcome is what a person swiping a banner expects.

The visibility gap is of the same kind. The main activity creates this fragment as one of its tabs, and such tab hosts probably either hide inactive fragments or keep them in a pager with a visibility hint. In neither case does the fragment get `onStop`. So the handler goes on scrolling an off-screen pager every three seconds, and when the user comes back the banner is at some arbitrary page with a tick possibly due immediately.

I want one place that decides whether the loop may run, and every lifecycle and interaction signal should go through it. I will add `startAutoScroll` and `stopAutoScroll`. The stop method just removes message 1. The start method always removes message 1 first, which keeps the existing guarantee of a single chain. It then posts a new one only when the banner is in the foreground, not hidden, has the user-visible hint, and is not being dragged. Because start always clears before posting, calling it twice in a row never doubles the speed. The old comment in `onResume` made that same promise, and the guarantee now lives inside the method.

For "in the foreground" I track my own flag, `inForeground`, which is set in `onResume` and cleared in `onStop`. I could rely on `isResumed()`, but that is false between `onPause` and `onStop`. Whether it already reads true inside `onResume` also depends on the fragment library's internal ordering. The explicit flag keeps the window exactly as it is now, from onResume until onStop, and it is unambiguous. `isHidden()` and `getUserVisibleHint()` are standard `Fragment` accessors. I check both so that whichever way the tab host switches tabs, the loop follows.

For dragging I fill in `PageChangeListener.onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the loop. On `SCROLL_STATE_IDLE` it restarts the loop only if `userDragging` was set, and it clears the flag before doing so. The condition matters. A programmatic `setCurrentItem` from the handler also passes through settling and idle, but it never passes through dragging. Without the flag, every automatic page change would reset the timer and stretch the interval by the animation time. A fling goes dragging, then settling, then idle, and is handled like a plain drag.

To make the listener take effect, the field is now initialised with a `PageChangeListener` instance, and `showBanner` registers it with `pager.addOnPageChangeListener` in place of the empty anonymous listener. I keep the call that hands it to the indicator as well. The indicator probably forwards page events to its listener, which would deliver each state change twice. That is harmless by construction. A second dragging event only removes messages again. A second idle event finds `userDragging` already false and does nothing. I prefer this idempotence over guessing exactly how the indicator wires itself to the pager.

I also considered suppressing the advance inside `handleMessage` while dragging, instead of removing the message. That would leave the chain ticking through the drag, and the next tick after release could still arrive almost at once. Removing the message and reposting a full `scrollDelay` on release is what gives the user a whole interval on the page they chose. The handler itself stays as it is. Its comment about a single self-reposting chain that loops until removed is still accurate.

`onHiddenChanged` and `setUserVisibleHint` become thin overrides that call stop or start. `setUserVisibleHint` can be called before the view exists, but the handler is a field and is already constructed by then. `inForeground` is still false at that point, so start only clears messages and posts nothing. `showBanner` also calls `startAutoScroll` at its end, so the first real image stays for a full interval instead of flipping on whatever tick the empty chain had pending. If the response arrives while the fragment is stopped, the foreground check keeps that call from posting anything.

One edge case is a view torn down in the middle of a drag. Idle would never arrive, and `userDragging` would stay true for good, which would block every later start. `onDestroyView` therefore resets the flag next to the existing unsubscribe. The fragment instance may survive and build a new view and banner later, and that banner must be free to scroll.

Back to the first example, now with the new logic. The user starts dragging at 2.9 seconds, and the pending tick at 3.0 seconds is removed. The pager comes to rest on page 2 at about 3.2 seconds, and the next message is posted for roughly 6.2 seconds. At that point 2 + 1 = 3 wraps to 0 as before, after the user has had three full seconds on the third image. In the tab case, hiding the fragment removes the message, no ticks run while it is away, and showing it again posts a fresh 3000 millisecond delay.

Callers see no new API. The main activity still just constructs the fragment, the tab test only checks its type, and the generated view binding touches the same two bound fields as before. The class header comment gains a clause about pausing while hidden or dragged, and the `onResume` comment moves to describe the new call.

A test should pin down several behaviours. With a pager of three pages, simulating a drag start must leave no pending message 1. Reaching idle after that drag must leave exactly one message, due one full delay later. An idle state reached without a prior drag must not touch the queue. Hiding the fragment must clear the queue and showing it again must refill it. Calling start twice must still leave a single pending message.

@@ -4,7 +4,8 @@
  * wires the entries, which are looked up through the host activity. Banner URLs arrive through an
  * Rx request on the io scheduler, are delivered on the main thread, and build the pager in
  * showBanner. autoScrollHandler advances the pager every `scrollDelay` milliseconds, from onResume
- * until onStop, and onDestroyView cancels the pending request.
+ * until onStop, pausing while the fragment is hidden or the user drags the banner, and
+ * onDestroyView cancels the pending request.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -70,7 +71,7 @@
     private List<String> imageUrls = new ArrayList<String>(5);
     private List<ImageView> dots = new ArrayList<>(5);
 
-    private PageChangeListener pageChangeListener;
+    private PageChangeListener pageChangeListener = new PageChangeListener();
     private ImagePagerAdapter pagerAdapter;
     private Subscription scrollImgSubscription;
 
@@ -78,6 +79,15 @@
      * The auto-scroll interval in milliseconds.
      */
     private int scrollDelay = 3000;
+    /**
+     * True from onResume until onStop, the window in which the banner may auto-scroll at all.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the user holds the banner. Auto-scroll is paused in that time so the pager does
+     * not jump under the finger, and the full `scrollDelay` restarts once the user lets go.
+     */
+    private boolean userDragging = false;
     /**
      * On message 1, the handler moves one page forward and wraps to 0 after the last page, then
      * posts itself again, so a single chain of messages loops until it is removed. For example,
@@ -99,6 +109,12 @@
         }
     };
 
+    /**
+     * Pauses auto-scroll while the user drags the banner and restarts the full interval once the
+     * pager comes to rest after that drag. Scrolls made by the handler never pass through the
+     * dragging state, so they leave the running chain alone. Receiving the same state twice is
+     * harmless.
+     */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,7 +126,30 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Pending scroll messages are removed before posting, so repeated calls keep a single chain
+     * instead of stacking several that would scroll faster. A new chain is only posted while the
+     * fragment is in the foreground, shown to the user and not being dragged.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeMessages(1);
+        if (inForeground && !isHidden() && getUserVisibleHint() && !userDragging) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, scrollDelay);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(1);
     }
 
     /**
@@ -255,6 +294,9 @@
         if (scrollImgSubscription != null) {
             scrollImgSubscription.unsubscribe();
         }
+        // A drag cut short by the view going away never reaches idle, so the flag is cleared here
+        // to let a later banner scroll again.
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -267,17 +309,39 @@
     public void onResume() {
 
         super.onResume();
-        // Pending scroll messages are removed before posting, so repeated resumes keep a single
-        // chain instead of stacking several that would scroll faster.
-        autoScrollHandler.removeMessages(1);
-        autoScrollHandler.sendEmptyMessageDelayed(1, scrollDelay);
+        inForeground = true;
+        // Restarts a single chain; repeated resumes do not stack messages.
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        inForeground = false;
         // Stops the scroll loop while the fragment is not visible.
-        autoScrollHandler.removeMessages(1);
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment keeps it resumed, so the loop follows the hidden state.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A paging host keeps off-screen pages resumed, so the loop follows the visibility hint.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -293,20 +357,9 @@
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(pageChangeListener);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        // A fresh banner gets a full interval on screen before it first moves.
+        startAutoScroll();
 
     }
 }
